Numbers can only be split with as many digits as they naturally have, so 7 comes out as a single digit. Clock displays, scores and counters need fixed-width output such as 07. Splitting into both int and char arrays should be able to pad with leading zeros to a minimum width.

The right-aligned splitters, intToDigits and intToChar, fill backwards from the given end index. They return the index of the leading digit. They write exactly as many digits as the value has, with one digit for anything below 10. A caller building a clock, such as the timer that writes seconds and then minutes in front of them, gets "5" rather than "05" for five seconds. It would have to write the padding zeros itself by comparing the returned start with the end index. That bookkeeping belongs next to the digit logic.

I will add an overload of each right-aligned splitter that takes a minimum digit count. Each one calls the existing method and then keeps writing zeros ('0' in the char case) in front while fewer than minDigits positions lie between the returned start and the end index. It returns the new start. Reusing the existing methods keeps the digit loop in one place. It also leaves their behaviour untouched, which matters because several callers rely on the three-argument forms. I am not changing the left-aligned intToDigitsHead. Padding there would shift everything already written, and the existing callers of those methods place digits one after another with no need for a width.

Some examples with end index 5 and minDigits 2. For 7, the current code writes 7 at 4 and returns 4. The padded form also writes 0 at 3 and returns 3. For 305, the base call returns 2. Three digits already meet the width, so it returns 2 unchanged. For 0 with minDigits 3, the result is 0,0,0 at 2..4 and the return value is 2. A minDigits of 1 or less never pads, so it behaves exactly like the existing method.

The overloads add a fourth int parameter, so every existing two- and three-argument call resolves as before. If the array has too little room before the end index, the padding runs past index 0 and throws ArrayIndexOutOfBoundsException. That is the same as the base methods when the digits do not fit. Tests should check the cases above for both the int and char forms. They should also check that a value longer than minDigits is not truncated.

@@ -25,6 +25,18 @@
 		return digits;
 	}
 	
+	/**
+	 * Same as intToDigits, but pads with leading zeros until at least minDigits digits end before
+	 * digits. For example, 7 with digits 5 and minDigits 2 writes 0,7 at 3..4 and returns 3.
+	 */
+	public static int intToDigits(int missile, int[] digitMissile, int digits, int minDigits) {
+		int start = intToDigits(missile, digitMissile, digits);
+		while (digits - start < minDigits) {
+			digitMissile[(--start)] = 0;
+		}
+		return start;
+	}
+
 	/**
 	 * Writes the digits lowest first from startPos, then reverses that span in place. For example,
 	 * 305 at 0 writes 5,0,3, swaps the ends to give 3,0,5, and returns 3.
@@ -109,5 +121,16 @@
 	public static int intToChar(int missile, char[] digitMissile) {
 		return intToChar(missile, digitMissile, digitMissile.length);
 	}
+
+	/**
+	 * Same as intToChar, but pads with leading '0' characters until at least minDigits are written.
+	 */
+	public static int intToChar(int missile, char[] digitMissile, int digits, int minDigits) {
+		int start = intToChar(missile, digitMissile, digits);
+		while (digits - start < minDigits) {
+			digitMissile[(--start)] = '0';
+		}
+		return start;
+	}
 	
 }
